The three streaming endpoints, /znjs/{pid}/stream, /chat/{pid}/streams and /znwd/{pid}/stream, give a client no way to ask for traffic while an answer is still being worked out. A proxy or browser with an idle timeout may drop a connection that is only waiting. Clients should be able to pass an optional `heartbeat` request parameter, in seconds, and receive an SSE comment at that interval until the answer ends or fails. Omitted, zero or negative values must leave the stream as it is today. Java code that calls these handlers directly must keep compiling and behaving the same.

The three streaming handlers are thin. streamData returns service.chatStream(pid,message,topic), chatTest returns service.chatTest(pid,id) and znwd returns service.znwd(pid,id), each exactly as the service built it. Whatever silence there is in that Flux goes straight to the client as silence on the connection. The controller has no say in it, and neither does the caller, because the only parameters are the parent id and the message, topic or record id.

That matters because these streams carry analysis and chat answers, which can probably pause for a long time before the first event or between two events. Anything between browser and server that closes idle connections sees a pause as a dead connection. The client then loses an answer that is still on its way. The service may fill some pauses itself, which is worth checking, but nothing at this level lets a client ask for it.

Server-sent events already have a fitting tool: a line that holds only a comment. It puts bytes on the wire, and an EventSource client discards it without raising a message. ServerSentEvent can carry a comment with no data, so the heartbeat fits the element type of all three streams, whether the payload is AiMessage or String. A fake data event would be worse, since every front end would have to learn to skip it.

I make it opt-in through a request parameter. The right interval depends on what sits in front of a given client, and a client that parses the stream by hand may not expect comment lines. A fixed heartbeat for everyone would change what existing consumers receive. With a missing, zero or negative value, the helper returns the very Flux it was given, so nothing is wrapped and no timer starts.

The work belongs in the controller, not in the service. The concern is the HTTP connection, it is the same for all three routes, and one generic private method covers both payload types. Doing it in the service would mean touching three separate stream builders for something that has nothing to do with how an answer is produced.

Java callers need care. AgiAnalysisStreamsJobsTest has this controller autowired, so it probably calls a handler as an ordinary method. Simply adding an argument would break such a call. I therefore keep the present signatures as public methods without a mapping, which still return the service's Flux directly, and let the mapped methods take the extra argument and delegate to them. Each route keeps a single mapping, so there is no ambiguity for Spring and only one operation per path in the API description.

Mixing in the ticks has one obvious trap: Flux.interval never ends. Merged naively, the response would stay open forever after the last real event. The ticks have to stop when the answer stops, which means watching the same stream that is being forwarded. Subscribing to it twice could run the whole model call twice, so I use publish with a selector, which shares one upstream subscription between the forwarding branch and the branch that only waits for the end.

Failure needs the same thought. If the answer fails, the waiting branch sees the error as well, and I turn that into a plain completion so the error is reported once, by the forwarding branch. I also use mergeDelayError instead of an ordinary merge. An ordinary merge may let an error overtake events still queued for a slow client, and turning heartbeats on should not cost anyone the tail of an answer. Since the ticks end at the same moment, the delay lasts only until the queued events are out.

A slow client raises another point. interval signals an error when nobody has requested its next tick, so a stalled reader could end up killing a healthy answer through the heartbeat alone. Dropping surplus ticks avoids that. With a prefetch of 1 on the merge, at most about one heartbeat waits in line, so a client that wakes up after a stall does not receive a burst of stale comments.

Take a request to /chat/{pid}/streams with heartbeat=15, where the service stays quiet for 40 seconds, then sends one event and completes. Today the parameter is ignored and the client gets that single event after 40 seconds of nothing from the controller. With the change it gets a comment at about 15 and 30 seconds, then the event, and the stream closes; the tick due at 45 seconds never happens. With heartbeat=0, or without the parameter, the result is the same as today.

There are limits I accept. The ticks run on a fixed schedule, so a comment may land between two events that are close together; resetting the timer on every event would add machinery to save a few bytes. The timer also starts only when the Flux is subscribed, so if a service method blocks before returning its Flux, that time is not covered. A side effect is that a vanished client is probably noticed sooner, because a heartbeat write fails, and the cancellation then reaches the shared upstream.

The new parameter also has to be findable. The operation notes on all three routes state the unit and that leaving it out means no heartbeat. The class comment says the service builds the events, which is no longer the whole truth once comments are mixed in here, so it gets a sentence about that. The inline remark that streamData has the same parameters as /znjs needs the same correction.

A test can use virtual time with a stubbed service. It should pin that a quiet 40-second stream with a heartbeat of 15 yields two comment events without data before the real one, and then completes. It should also pin that null, 0 and -1 hand back the same Flux instance, that an error arrives once and after the events before it, that the service Flux is subscribed only once, and that the shorter Java signatures still return what the service returns.

@@ -2,8 +2,9 @@
  * Routes message-level calls for the analysis feature under /agiAnalysis/history, alongside the
  * CRUD endpoints inherited from BaseController. Each handler takes a parent id from the path plus
  * query or body parameters and delegates to a single history-service method. Results come back
- * wrapped in RestResult or as a Flux of server-sent events built by the service. File preview
- * instead writes straight into the servlet response.
+ * wrapped in RestResult or as a Flux of server-sent events built by the service, into which the
+ * streaming routes mix heartbeat comments when the client asks for them. File preview instead
+ * writes straight into the servlet response.
  */
 package com.garralin.ns.smart.agi.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.Duration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 @Api(tags = "智能分析-对话消息")
 @RestController
@@ -87,31 +90,55 @@
     /**
      * 流式测试
      */
-    @ApiOperation(value = "流式测试")
+    @ApiOperation(value = "流式测试", notes = "heartbeat：心跳间隔（秒），不传则不发送心跳")
     @GetMapping(value = "/znjs/{pid}/stream", produces = "text/event-stream")
-    public Flux<ServerSentEvent<AiMessage>> streamData(@PathVariable String pid,@RequestParam String message,@RequestParam String topic) {
-        // Streaming form of /znjs with the same parameters, declared as text/event-stream so each
-        // emitted event carries an AiMessage.
+    public Flux<ServerSentEvent<AiMessage>> streamData(@PathVariable String pid,@RequestParam String message,@RequestParam String topic,
+            @RequestParam(required = false) Integer heartbeat) {
+        // Streaming form of /znjs with the same parameters plus an optional heartbeat, declared as
+        // text/event-stream so each emitted data event carries an AiMessage.
+        return withHeartbeat(streamData(pid,message,topic),heartbeat);
+    }
+
+    /**
+     * 流式测试（不带心跳，供代码直接调用）
+     */
+    public Flux<ServerSentEvent<AiMessage>> streamData(String pid,String message,String topic) {
         return service.chatStream(pid,message,topic);
     }
 
     /**
      * 智能对话——开始执行（流式接口）
      */
-    @ApiOperation(value = "智能对话——开始执行（流式接口）")
+    @ApiOperation(value = "智能对话——开始执行（流式接口）", notes = "heartbeat：心跳间隔（秒），不传则不发送心跳")
     @GetMapping(value = "/chat/{pid}/streams")
-    public Flux<ServerSentEvent<String>> chatTest(@PathVariable String pid,@RequestParam String id) throws Exception {
+    public Flux<ServerSentEvent<String>> chatTest(@PathVariable String pid,@RequestParam String id,
+            @RequestParam(required = false) Integer heartbeat) throws Exception {
         // Unlike the /znjs stream, takes a record id rather than message text and emits plain
         // string events.
+        return withHeartbeat(chatTest(pid,id),heartbeat);
+    }
+
+    /**
+     * 智能对话——开始执行（不带心跳，供代码直接调用）
+     */
+    public Flux<ServerSentEvent<String>> chatTest(String pid,String id) throws Exception {
         return service.chatTest(pid,id);
     }
 
     /**
      * 智能问答——开始执行（流式接口）
      */
-    @ApiOperation(value = "智能问答——开始执行（流式接口）")
+    @ApiOperation(value = "智能问答——开始执行（流式接口）", notes = "heartbeat：心跳间隔（秒），不传则不发送心跳")
     @GetMapping(value = "/znwd/{pid}/stream")
-    public Flux<ServerSentEvent<String>> znwd(@PathVariable String pid,@RequestParam String id) throws Exception {
+    public Flux<ServerSentEvent<String>> znwd(@PathVariable String pid,@RequestParam String id,
+            @RequestParam(required = false) Integer heartbeat) throws Exception {
+        return withHeartbeat(znwd(pid,id),heartbeat);
+    }
+
+    /**
+     * 智能问答——开始执行（不带心跳，供代码直接调用）
+     */
+    public Flux<ServerSentEvent<String>> znwd(String pid,String id) throws Exception {
         return service.znwd(pid,id);
     }
 
@@ -132,4 +159,23 @@
         service.znwdFilePreview(response,path,id);
     }
 
+    /**
+     * 按指定间隔（秒）在事件流中加入心跳注释，间隔为空或不大于0时原样返回
+     */
+    private static <T> Flux<ServerSentEvent<T>> withHeartbeat(Flux<ServerSentEvent<T>> events, Integer heartbeat) {
+        if (heartbeat == null || heartbeat <= 0) {
+            return events;
+        }
+        // A comment without data keeps the connection busy but is never a message to EventSource.
+        ServerSentEvent<T> beat = ServerSentEvent.<T>builder().comment("heartbeat").build();
+        // Ticks a slow client has not asked for are dropped; interval would otherwise raise an error.
+        Flux<ServerSentEvent<T>> beats = Flux.interval(Duration.ofSeconds(heartbeat))
+                .onBackpressureDrop()
+                .map(tick -> beat);
+        // publish shares one subscription to the service stream, so its end can also stop the ticks.
+        // An error is passed on once, by the events themselves, after any events still queued.
+        return events.publish(shared -> Flux.mergeDelayError(1, shared,
+                beats.takeUntilOther(shared.ignoreElements().onErrorResume(e -> Mono.empty()))));
+    }
+
 }
